This table editor only starts editing from the mouse on a double click, and that count is fixed. Some tables using the spinner would be easier to use if a single click opened the editor, while others should keep the double click. Please let each user of the editor choose how many clicks start an edit. Tables that do not choose should behave exactly as they do now.

Right now `isCellEditable` handles a `MouseEvent` by comparing `getClickCount()` with the literal 2. Every table that uses this editor therefore needs a double click to edit with the mouse. Key and action events start editing whatever the click count. The two settings editors in the tax references panel, `PortTableEditor` and `TaskLockTableEditor`, extend this class. They probably pass their bounds through the three-argument constructor. They have no way to change the mouse threshold short of overriding `isCellEditable` and copying its key and action logic. Swing's own `DefaultCellEditor` makes this a setting, and a spinner editor has the same need.

I plan to add an int field `clickCountToStart` that starts at 2, with a getter and a setter next to the constructor. I am not adding a fourth constructor argument. A setter leaves the existing constructor and every subclass unchanged, lets a subclass set the count in its own constructor, and lets a table change it later. `isCellEditable` then compares the click count with the field instead of the literal. The inline comment there also needs rewording, because it currently says only a double click works.

I am keeping the exact equality test rather than switching to `>=` the way `DefaultCellEditor` does. With the default of 2, the current code returns false for a triple click. Switching to `>=` would quietly start returning true in that case for existing tables. Keeping `==` means a table that never calls the setter gets identical results for every click count. There is a side effect with a threshold of 1: the second event of a double click reports a count of 2 and returns false. That does no harm, because the first click has already started the edit.

The setter rejects values below 1 by throwing `IllegalArgumentException`. A count of 0 or less can never equal a real click count, so it would quietly turn off mouse editing. A caller who wants that can override `isCellEditable` instead. Nothing else in the class depends on the click count. `shouldSelectCell` still returns false, and the key forwarding in `processKeyBinding` is independent of this. `getTableCellEditorComponent` reloads the value on every call and does not touch the new field, so the setting holds for every cell the shared instance edits.

Examples: a `MouseEvent` with click count 1 gives false today, and it still gives false after the change if the setter is never called. After `setClickCountToStart(1)` the same event gives true. A `MouseEvent` with click count 2 gives true today and by default. With a threshold of 1 it gives false. A `KeyEvent` gives true in every case. A test should check the default of 2 for counts 1, 2 and 3, the behaviour after the setter is called with 1, and the exception for 0.

@@ -34,9 +34,28 @@
 	 */
 	EventBroadcast<CellEditorListener> listeners = EventBroadcastFactory.createEventBroadcast(CellEditorListener.class);
 
+	/**
+	 * The exact number of mouse clicks that starts editing; a double click by default.
+	 */
+	private int clickCountToStart = 2;
+
 	public SpinnerTableEditor(int minValue, int defaultValue, int maxValue)
 	{
 		super(minValue, defaultValue, maxValue);
+	}
+
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
+	}
+
+	public void setClickCountToStart(int clickCountToStart)
+	{
+		if(clickCountToStart < 1)
+		{
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -66,8 +85,9 @@
 	{
 		if(anEvent instanceof MouseEvent)
 		{
-			// Only a double click starts editing by mouse; a single click returns false.
-			return ((MouseEvent) anEvent).getClickCount() == 2;
+			// Only a click whose count equals clickCountToStart starts editing by mouse; by
+			// default that is a double click, and a single click returns false.
+			return ((MouseEvent) anEvent).getClickCount() == clickCountToStart;
 		}
 		if(anEvent instanceof KeyEvent)
 		{
